SelectSpeedDialog is harder to follow than its job requires. Its show() has two branches depending on whether the preference key is empty, yet the key is a fixed, non-empty text, so one branch can never run and the running check is written twice. The cancel and close buttons repeat the same handler, and confirming repeats the pointless key test. Please simplify the class so that each rule is written once and no dead path remains. Callbacks, their order, the saved preference key and the swallowing of exceptions in show() must stay as they are for existing callers.

The root of most of the clutter is isShowNotTips. It is declared as a private var of type String, it starts as a non-empty literal, and its own comment says that show() and confirm therefore take the preference path. The property is private and nothing assigns it again, so every TextUtils.isEmpty test on it has a known answer. The name also reads like a Boolean, which makes the conditions around it look as if they decide something at run time when they do not.

In show() that test selects between two branches. The first reads the flag through SpUtils.getBooleanNotSp, then checks whether a BaseActivity is running, then calls super.show(). The second is described as reached only with an empty key, and it repeats the running check and the super.show() call without reading the preference. Since the key is never empty, the second branch is dead, and anyone who changes the running check has to work out whether both copies matter.

The simplest correct step is to turn the key into a constant and drop the emptiness tests. I could instead keep the branches and only pull the running check into a helper, but that would preserve a choice that cannot happen. I could also make the key a constructor parameter, which would give the empty case a meaning, but no caller asks for it and it would add behaviour rather than simplify what is there.

I put the constant, NOT_TIPS_KEY, in a private companion object, so the class exposes nothing new. The text itself has to stay exactly the same, character for character. It is the name under which SpUtils stores the choice, so a different value would make the dialog come back for users who have already asked not to be reminded. The comment on the constant says so, because that is the one fact a later reader could break by accident.

With the dead branch gone, show() becomes a straight sequence. If the flag is set, it calls onConfirm and returns. If the context is a BaseActivity that is not running, it returns without calling either callback. Otherwise it calls super.show(). The order matters: a set flag still confirms even when the activity is not running, because the flag is read first today as well. The whole sequence stays inside the try block, so an exception from the preference read, from the listener or from super.show() is still caught and dropped.

The running check currently tests context with one if and then casts it in a nested if. I read context into a local val, which lets Kotlin smart cast it, so both conditions fit in one expression and the explicit cast goes away. isRunning() is still called only for a BaseActivity, and its result is used in the same way.

One thing about that check deserves a mention even though I leave it alone. The class passes a theme to the Dialog constructor, and Dialog normally wraps the context it receives when a theme is given. The context property is therefore probably the wrapper rather than the activity, and the type test may seldom or never match. Correcting that would change when the dialog appears, which is a behaviour decision and not part of a simplification, so the new condition asks the same question of the same object.

The click handlers hold the other duplication. cancelBtn and speedClose each check the listener for null, call onCancel and dismiss, with identical bodies. I move that body into one private function, reportCancelAndDismiss, and both buttons call it. I avoid a shorter name such as cancel, because Dialog already has a cancel() method with its own meaning. Routing the buttons through that method is not an option either, since it would also trigger any cancel listener set on the dialog, which these buttons do not do today.

Inside the confirm handler, the emptiness test wraps the test on isNotTips, so only the inner condition ever decides anything. I keep that one and write NOT_TIPS_KEY directly. The flag is still stored before onConfirm runs, and dismiss() still comes last. The pattern of testing listener against null and then using listener!! becomes a safe call, which has the same effect for a property that is only touched around UI events.

The toggle handler has an if and an else that differ only in the drawable passed to setImageResource. Choosing the drawable inside a single call makes it plain that the view is the same in both cases. In the same spirit, the three blocks that copy optional texts into cancelBtn, confirmBtn and contentTv shrink to one line each. A null text is still skipped, so the layout's own text remains.

Take a dialog with a listener set and the stored flag true. Under the present lines, show() finds the key non-empty, getBooleanNotSp returns true, onConfirm is called once and the method returns. Under the new lines, getBooleanNotSp is asked with the same text, returns true, onConfirm is called once and the method returns. With the flag false and a context that is not a BaseActivity, both forms reach super.show() and call no callback.

Now take a user who taps notTipsLayout twice and then confirms. isNotTips goes from false to true and back to false, the icon goes to check_speed and then to uncheck_speed, and nothing is stored before onConfirm and dismiss() run. With a single tap, isNotTips is true, so putNotSp receives the key and true, then onConfirm and dismiss() follow. Both sequences are the same before and after.

GearControlFragment and SpeedSelectActivity build this dialog with a context, set a content text and a listener, and call show(), and a fragment test clicks the confirm button. None of that needs to change, because the constructor, the setters and OnConfirmListener keep their signatures. What does have to follow along is the class comment, which names isShowNotTips as the key, and the TextUtils import, which no longer has a use.

A test for this should pin down the results rather than the structure. It should check that a set flag gives exactly one onConfirm and no visible dialog, and that confirming stores the flag under the existing text only when the toggle is on. It should also check that the cancel button and the close icon each give one onCancel and dismiss the dialog without storing anything. A listener that throws during the immediate confirm in show() is a useful extra case, since that exception must still not reach the caller.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirm dialog with a "don't remind again" toggle backed by a SpUtils flag whose key is
- * isShowNotTips. show() checks the flag first: when it is set, the dialog stays hidden and
+ * NOT_TIPS_KEY. show() checks the flag first: when it is set, the dialog stays hidden and
  * onConfirm fires at once. Otherwise it shows only when the context is not a BaseActivity that
  * reports it is not running. Confirming while the toggle is on stores the flag. Cancel and the
  * close icon report onCancel, and every button dismisses the dialog.
@@ -10,13 +10,20 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import com.obmerix.commonutils.R
 import com.obmerix.commonutils.base.BaseActivity
 import com.obmerix.commonutils.databinding.DialogSelectSpeedBinding
 import com.obmerix.commonutils.utils.SpUtils
 
 class SelectSpeedDialog(context: Context) : Dialog(context, R.style.myDialog) {
+
+    private companion object {
+        /**
+         * SpUtils key of the "don't remind again" flag. Choices already saved depend on this text.
+         */
+        const val NOT_TIPS_KEY =
+            "transmission_settings_replace_flywheel_flywheel_replaced_following"
+    }
 
 
     private var titleTv: String? = null
@@ -26,11 +33,6 @@
     private var listener: OnConfirmListener? = null
     private var gravityType = 3
     private lateinit var binding: DialogSelectSpeedBinding
-    /**
-     * Non-empty, so show() and confirm take the preference path.
-     */
-    private var isShowNotTips: String =
-        "transmission_settings_replace_flywheel_flywheel_replaced_following"
     /**
      * Starts false for each dialog and is saved only on confirm, never on cancel.
      */
@@ -51,57 +53,37 @@
 
     private fun initData() {
         // Each null text leaves the layout's own text in place.
-        cancelTv?.let {
-            binding.cancelBtn.text = it
-        }
-
-        confirmTv?.let {
-            binding.confirmBtn.text = it
-        }
-
-        contentTv?.let {
-            binding.contentTv.text = it
-        }
+        cancelTv?.let { binding.cancelBtn.text = it }
+        confirmTv?.let { binding.confirmBtn.text = it }
+        contentTv?.let { binding.contentTv.text = it }
 
         // Back presses and outside touches also cancel, but this code calls onCancel only from
         // these two buttons.
-        binding.cancelBtn.setOnClickListener {
-            if (listener != null){
-                listener!!.onCancel()
-            }
-            dismiss()
-        }
+        binding.cancelBtn.setOnClickListener { reportCancelAndDismiss() }
+        binding.speedClose.setOnClickListener { reportCancelAndDismiss() }
 
-        binding.speedClose.setOnClickListener {
-            if (listener != null){
-                listener!!.onCancel()
-            }
-            dismiss()
-        }
         binding.confirmBtn.setOnClickListener {
             // Stores the flag only when the toggle is on at confirm time, so later show() calls
             // skip the dialog.
-            if (!TextUtils.isEmpty(isShowNotTips)) {
-                if (isNotTips) {
-                    SpUtils.putNotSp(isShowNotTips, true)
-                }
+            if (isNotTips) {
+                SpUtils.putNotSp(NOT_TIPS_KEY, true)
             }
-
-            if (listener != null) {
-                listener!!.onConfirm()
-            }
+            listener?.onConfirm()
             dismiss()
         }
 
         // Each tap flips the state and swaps the check icon to match.
         binding.notTipsLayout.setOnClickListener {
             isNotTips = !isNotTips
-            if (isNotTips) {
-                binding.notTipsIv.setImageResource(R.drawable.check_speed)
-            } else {
-                binding.notTipsIv.setImageResource(R.drawable.uncheck_speed)
-            }
+            binding.notTipsIv.setImageResource(
+                if (isNotTips) R.drawable.check_speed else R.drawable.uncheck_speed
+            )
         }
+    }
+
+    private fun reportCancelAndDismiss() {
+        listener?.onCancel()
+        dismiss()
     }
 
     interface OnConfirmListener {
@@ -141,34 +123,19 @@
     override fun show() {
         // Any exception while showing is caught and dropped, so show() never throws to its caller.
         try {
-
-            if (!TextUtils.isEmpty(isShowNotTips)) {
-                // When the flag is set, the caller gets onConfirm at once without any UI, and the
-                // dialog is not shown.
-                if (SpUtils.getBooleanNotSp(isShowNotTips)) {
-                    if (listener != null) {
-                        listener!!.onConfirm()
-                    }
-                    return
-                }
-                // Skips showing for a BaseActivity that reports it is not running, and does not
-                // call either callback.
-                if (context is BaseActivity<*>) {
-                    if (!(context as BaseActivity<*>).isRunning()) {
-                        return
-                    }
-                }
-                super.show()
-            } else {
-                // Reached only with an empty key; it runs the same running check without reading
-                // the preference.
-                if (context is BaseActivity<*>) {
-                    if (!(context as BaseActivity<*>).isRunning()) {
-                        return
-                    }
-                }
-                super.show()
+            // When the flag is set, the caller gets onConfirm at once without any UI, and the
+            // dialog is not shown.
+            if (SpUtils.getBooleanNotSp(NOT_TIPS_KEY)) {
+                listener?.onConfirm()
+                return
             }
+            // Skips showing for a BaseActivity that reports it is not running, and does not
+            // call either callback.
+            val host = context
+            if (host is BaseActivity<*> && !host.isRunning()) {
+                return
+            }
+            super.show()
         } catch (e: Exception) {
         }
     }
